An index request can only say how big its index will be as a bracket of line counts: the lower and upper slices of its cardinality level. The sampled share of distinct keys and the table's line count are both known, but no single expected line count comes out of them. Reports and mergers need one figure to compare proposals. It should never be below the distinct keys already seen, nor above the table's lines.

Today the request computes `cardinality`, the distinct keys over the sampled lines, and `foundSamples`. `getCardinalityPercentage` turns these into a share capped at 100, and `getCardinalityName` maps that share onto a `CardinalityLevel`. The slice methods then turn the level's configured percentages into line counts through `slice(int percent)`, which is `getTotalLines() * percent / 100` in long arithmetic. So the only size a caller gets is the bracket of the level. Two proposals in the same level look the same, even when one sits at the bottom of the bracket and the other near the top. The precise percentage is already there, but nothing projects it onto the table.

I want a public `getEstimatedLines()` that does that projection. I place it next to `getCardinalityPercentage`, whose value it uses. I also want a private `project(double percent)` beside `slice`. Reusing `slice` is the obvious alternative, but it takes an int percent and truncates. That suits the configured thresholds but would throw away fractional shares like 0.5%. So `slice` stays exactly as it is, and the slice methods keep their current results. The new helper multiplies the total lines by the double percentage, divides by 100.0 and rounds to the nearest line.

Order of calls matters for external tables. `getTotalLines` counts lines as `countUser` when it is set, else as the parameters' user. `ensureCardinality` is what records `countUser` when the cardinality was never computed. So the estimate asks for the percentage first and the total second, which gives the same count user as the rest of the class. When the total is zero or less (no main table, no vtable, or a count that failed), the estimate is 0. A projection on an unknown table means nothing.

Two bounds keep the figure sane. It is never below `cardinality`, because the samples already showed that many distinct keys. It is never above the total lines, because an index cannot hold more keys than the table has lines.

Take 250 distinct keys in 1000 samples on a 2,000,000-line table. The share is 25%, and the estimate is 500,000. The slices can only say MEDIUM or BIG depending on the configured thresholds, a range of several hundred thousand lines. With 5 distinct keys in 1000 samples, the share is 0.5% and the estimate is 10,000, where `slice` would have had to work from a whole percent. On a 40-line table with 30 distinct keys in 40 samples, the share is 75% and the estimate is 30, within both bounds. A test should pin down the 0 result on an empty or unknown table, the lower bound at the cardinality, and the cap at the total lines. It should also check that the existing slice values do not move.

@@ -604,6 +604,20 @@
     return foundSamples == 0 ? 0.0 : Math.min(100.0, 100.0 * cardinality / foundSamples);
   }
 
+  /**
+   * Lines the index is expected to hold: the share of distinct keys on the samples projected on
+   * the table lines, never less than the distinct keys already found nor more than the table.
+   * 0 when the table lines are unknown.
+   */
+  public long getEstimatedLines() {
+    final double percentage = getCardinalityPercentage();
+    final long total = getTotalLines();
+    if (total <= 0) {
+      return 0L;
+    }
+    return Math.min(total, Math.max((long) cardinality, project(percentage)));
+  }
+
   public CardinalityLevel getCardinalityName() {
     final double percentage = getCardinalityPercentage();
     if (percentage < ConfAnalyserOptions.EVAL_CARDINALITY_SMALL.getInt()) {
@@ -650,6 +664,11 @@
     return getTotalLines() * percent / 100;
   }
 
+  /** The table lines times a percentage, rounded to the nearest line. */
+  private long project(double percent) {
+    return Math.round(getTotalLines() * percent / 100.0);
+  }
+
   /** Lines of the queried table: its main index count, or a count on the external database. */
   public long getTotalLines() {
     if (totalLines < 0) {
